The drag-and-drop overlay always draws its full hint text beside the attach icon, which crowds a small drop target. Callers should be able to ask for an icon-only overlay. The message must stay available to assistive technology, and existing callers should see no difference.

DragAndDropOverlay accepts only visible and modifier, so a caller can decide when and where the highlight appears but not what it contains. The row always draws the attach icon, a 4.dp spacer and the text from SmlBundle. On a narrow or short target, that localized sentence probably wraps or gets cut off, while the icon alone would still mark the area as a drop target.

I add a Boolean parameter, showHint, that defaults to true and comes after modifier, so both named and positional calls keep their meaning. A nullable hint string would also work, but every caller would then be free to supply its own wording, and passing null would leave no message for accessibility. Measuring the available width and hiding the text automatically is another option, but it needs a threshold that depends on the language and font. The caller knows its own layout, so an explicit choice is simpler.

The icon's contentDescription needs care. It is null today, which is right while the text next to it says the same thing. Without the text, a null description would leave the overlay with nothing to announce, so the icon has to carry the message in that mode. I read the message once into a local value and use it for either the description or the text, never both. The spacer belongs with the text: if it stayed, the lone icon would sit slightly off centre in the Box.

With DragAndDropOverlay(visible = true), the row holds the icon with a null description, the 4.dp gap and the hint, both before and after the change. With showHint = false added, the row holds only the icon, described by the same localized message. The alpha on the row applies in both modes, so the fade needs no extra work. A test should pin down that the default shows the text and leaves the icon undescribed, and that the icon-only form has no text node but exposes the message as the icon's description.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded drop-target highlight with an attach icon and a localized drag-and-drop hint,
+ * Draws a rounded drop-target highlight with an attach icon and an optional localized hint,
  * fading it in or out when visible changes. Three separate animated alphas drive the border, the
  * background fill and the icon-and-text row, and the box stays composed only while the content
  * alpha is above zero.
@@ -35,11 +35,14 @@
  *
  * @param visible Whether the overlay should be visible
  * @param modifier Modifier to setup layout properties
+ * @param showHint Whether the hint message is shown next to the icon. When false, only the icon is
+ *   drawn and the message becomes its content description.
  */
 @Composable
 fun DragAndDropOverlay(
   visible: Boolean,
   modifier: Modifier = Modifier,
+  showHint: Boolean = true,
 ) {
 
   val borderAlpha by animateFloatAsState(
@@ -77,16 +80,20 @@
       // Alpha on the row fades the icon and hint together, apart from the border and fill
       // animations.
       Row(modifier = Modifier.alpha(contentAlpha), verticalAlignment = Alignment.CenterVertically) {
+        val hint = SmlBundle.message("sml.studiobot.timeline.queryBox.dragAndDropHint")
         Icon(
           key = SmlIconsCompose.attach,
-          contentDescription = null,
+          // Next to the hint the icon is decorative; on its own it has to carry the message.
+          contentDescription = if (showHint) null else hint,
           tint = StudioBotComposeUi.Timeline.QueryBox.dropOverlayForegroundColor
         )
-        Spacer(Modifier.width(4.dp))
-        Text(
-          text = SmlBundle.message("sml.studiobot.timeline.queryBox.dragAndDropHint"),
-          color = StudioBotComposeUi.Timeline.QueryBox.dropOverlayForegroundColor
-        )
+        if (showHint) {
+          Spacer(Modifier.width(4.dp))
+          Text(
+            text = hint,
+            color = StudioBotComposeUi.Timeline.QueryBox.dropOverlayForegroundColor
+          )
+        }
       }
     }
   }
